When someone picks a step in the step spinner, two dialogs can interrupt: one refusing the step and one asking whether to discard unsaved edits. Both show only a general translated message, so neither says which step it is about. After a mis-tap in the list that is easy to misread, and answering yes to the second gives up unsaved work. Both dialogs should show the name of the chosen step, as the spinner displays it, on its own line above the present message. If no name can be read, the message should stay as it is now.

Both interruptions are built from fixed translation keys. The refusal passes the text for less_than_day_farming, and the question about unsaved edits passes the text for change_not_update. Nothing about the selected row goes into either, so whichever step the user touched, the wording is identical. The choice matters most in the second dialog, because its yes callback calls loadArableData(position) and the edits are then discarded. In both dialogs the other way out is restorePrevious, which puts the spinner back to mPriviousStep, so afterwards nothing on the spinner recalls what was picked.

The name has to come from somewhere reliable. The step object surely carries one, but the only things these lines ask of it are is_skip and isLessThanDay, and guessing at a field or relying on its string form could put something in the dialog that differs from the list. The position is available too, but a bare number means little to a user and starts at zero. The row view that the spinner hands to onItemSelected is the better source: it holds exactly the text the user has just chosen, in whatever language the list is using. The platform passes it in already, so no new translation key is needed either.

What I do not know from here is the shape of that row. It may be a plain TextView or a layout with a TextView inside, so the lookup handles both: a TextView gives its own text, and a ViewGroup is searched child by child, depth first, until one yields something. Hidden views are passed over, since text the user cannot see should not turn up in a dialog. If a row layout places a caption ahead of the name, the caption would win; that is probably not the case here, but it is worth a look at the row layout before relying on it.

The lookup must also be allowed to fail quietly. Android can report a selection with a null view, for instance when the row has not been laid out yet, and a row could contain only an icon or blank text. In all of those cases the result is no label, and the message is passed on untouched, so the dialog reads just as it does today. That keeps the name a pure addition: it can never block the refusal or the question from appearing.

Take a row that is a TextView reading "Sowing" for a step that fails isLessThanDay. At present the message argument is only the translated less_than_day_farming text; with the change it is "Sowing", a line break, and then that same text. For a step that passes the check while isEdited is true, the change_not_update text gets the same first line. With a null row, or a TextView holding only spaces, both the present and the new message are the translated text alone.

I put the name on a separate line instead of weaving it into the sentence. The translated texts have no placeholder that I know of, and gluing a name onto the front of a sentence would read badly in some languages. The titles, the keys and the callbacks stay as they are, and the label is read while the dialog is being built, before restorePrevious can move the spinner. UpdateHistoryFarmingActivity goes on creating the listener with the same one-argument constructor, so nothing has to change there. The description at the top of the file should mention the name, since it sums up what the two dialogs do.

A test should pin the message for a plain TextView row, for a nested row whose first child is hidden or blank, and for a null row, in both the refusal and the unsaved-edits case. It should also check that the yes callback still loads the chosen position and that the other callbacks still restore the previous step. How the dialog helper lays out a two-line message still has to be checked on a device, though a line break in an ordinary Android dialog message displays as expected.

@@ -2,12 +2,15 @@
  * Reacts to a new choice in the activity's step spinner and decides whether that step's data may
  * be loaded. It first updates the skip flag and skip button for the chosen step. It then loads the
  * step, asks whether to discard unsaved edits, or refuses the step. On refusal or cancel, the
- * saved previous state is put back and the spinner is reset to mPriviousStep.
+ * saved previous state is put back and the spinner is reset to mPriviousStep. Both dialogs name
+ * the chosen step as its spinner row shows it.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.ui.bigdatatrace.landregistered.LandRegistered;
@@ -39,18 +42,45 @@
         if (!step.isLessThanDay()) {
             Utils.showDialog(activity,
                     NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                    NailSpaApplication.getInstance().getStringTranslated("less_than_day_farming"),
+                    withStepLabel(NailSpaApplication.getInstance().getStringTranslated("less_than_day_farming"), view),
                     (dialog, which) -> restorePrevious(prevSkipped, prevSkipVisibility) );
             return;
         } else if (activity.isEdited){
             Utils.showDialogYesNo(activity, NailSpaApplication.getInstance().getStringTranslated("change_discard_confirm"),
-                    NailSpaApplication.getInstance().getStringTranslated("change_not_update"),
+                    withStepLabel(NailSpaApplication.getInstance().getStringTranslated("change_not_update"), view),
                     (dialog, which) -> activity.loadArableData(position),
                     (dialog, which) -> restorePrevious(prevSkipped, prevSkipVisibility)) ;
             return;
         }
         activity.loadArableData(position);
 
+    }
+
+    // Puts the chosen step's name on its own line above the message. A row without readable text
+    // leaves the message as it is.
+    private static String withStepLabel(String message, View row) {
+        String label = findLabel(row);
+        return label == null ? message : label + "\n" + message;
+    }
+
+    // Returns the first visible, non-blank text in the row, or null if there is none. The row
+    // itself may be null: the spinner can report a selection before its view exists.
+    private static String findLabel(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE)
+            return null;
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
     }
 
     private void restorePrevious(boolean prevSkipped, int prevSkipVisibility) {
